The mall category request ends silently. When the list has been saved, or when the load has failed, the calling screen gets no signal, so it can neither refresh its category tabs at the right moment nor offer a retry.

Let a caller optionally be told how each request ended: on success, with the same list that was saved, leading entry included; on failure, with a displayable message. That is the server's own message for a refused response, and the general network error text for a transport error or a success without a list. Callers who don't ask, the view, and what gets stored must see no difference.

The class comment sums up the present contract: the tip request passes its result or an error message to the view, while the category request only writes into Config and never calls the view. So the two requests differ in what a screen can learn from them. After starting a category load, a screen has no way to know whether new categories are in Config, whether old ones are still there, or whether the request is still running.

The silence has two sources. In `onNext`, a success with a non-null result ends at `Config.setMallCategory` and nothing follows; any other response falls past the `if` with no branch at all. In `onError` the body is empty, so a lost connection leaves no trace. A screen that wants to fill tabs could only read Config at some guessed moment, and a screen that wants a retry button has nothing to trigger it.

The obvious route is to report through `MallMainView`, as the tip request does. I decide against it. A new method on that interface forces every implementer to change, and reusing its existing error method would make the mall screen show an error for a request that fails quietly today. The fragment calls `loadMallCategories()` with no arguments and should keep getting exactly what it gets now. So the outcome goes to a separate listener that is absent unless someone sets it.

I make the listener a small nested interface with two methods, one for a stored list and one for a failure with a message. A single callback with a nullable list would be shorter, but each caller would then have to work out which combination means what. A setter suits this better than a parameter on the load method: the presenter belongs to one screen, that screen can register once, and a later reload reports to the same place without further wiring.

Order matters on the success path. The listener has to hear about the list after `Config.setMallCategory` has been called, because a natural reaction is to read the categories back from Config. I therefore place the notification directly after that call and hand over `datas` itself, the same list that was just serialized. It holds the leading 综合推荐 entry followed by the server's categories, so what the listener receives matches what is stored, position by position.

Take a response that succeeds with two categories, A and B. Under the present lines, Config receives JSON text with three entries, 综合推荐, A and B, and nobody hears of it. Under the new lines the same three entries are written in the same way, and then a registered listener gets a list of those three beans. With no listener set, the helper finds null and returns, so the result is the one we have today.

Now take a refused response whose message is "busy". Today the condition is false, Config stays untouched, and the method ends. With the change Config still stays untouched, but the final branch passes "busy" to the listener. If the connection drops instead, `onError` passes the `net_error` string. The throwable itself stays inside the presenter, since the listener needs text it can display rather than an exception type to interpret.

The awkward case is a response that reports success but carries a null result. It stores nothing, so calling it a success would be wrong, yet its server message probably says that all went well, which would read strangely as a failure reason. I give it a branch of its own and use `net_error` there. An empty but non-null list is different: it passes the existing condition, stores the leading entry alone, and is reported as stored with one element.

I also have to avoid reporting one response twice. The handler calls `super.onNext(o)` first, and the base observer probably forwards some refused responses to `onNetNext` from there; exactly which ones would still have to be checked. If both places notified, a single refusal could reach the listener two times. Deciding the outcome only in `onNext`, after the model has been examined, and leaving `onNetNext` ignored gives one call per response whatever the base class does.

Threading and lifetime need no new machinery. The category request observes on the Android main thread, so the listener runs there and may touch views. The class comment says each request is bound to the provider and dropped at ON_DESTROY, so a destroyed screen should get no late call. The helpers read the field at delivery time, which means that replacing or clearing the listener while a request is in flight takes effect for that request too. A listener set after delivery has missed it, and the setter's comment says to register first.

Some comments become false and have to move with the code. The class comment should say that the category outcome goes to an optional listener while still stating that the view is not called. The remark that errors, completion and `onNetNext` are all ignored now holds only for the latter two, and it should give the reason for `onNetNext`, because that empty method would otherwise look like an oversight. The note above the condition should mention that a failed call is reported.

A test should feed the presenter a success with two categories and assert one stored call with three entries, arriving after the Config write. A refusal should give one failure call with the server's message and no write, and that count of one is what protects against double reporting. A success with a null result and a transport error should each give the `net_error` text. Finally, running the same inputs with no listener should finish without an exception and without any call on the view.

@@ -2,9 +2,9 @@
  * Presenter for the mall main screen: it runs network calls on the IO scheduler, delivers results
  * on the main thread and reports them to a MallMainView. Each request is bound to the provider, so
  * its subscription is dropped at ON_DESTROY. The tip request passes its result or an error message
- * to the view. The category request only writes a processed list into Config and never calls the
- * view. clearDataCache does not touch the network and removes a cached entry one second after it
- * is called.
+ * to the view. The category request writes a processed list into Config and never calls the view;
+ * its outcome goes to an optional CategoryListener instead. clearDataCache does not touch the
+ * network and removes a cached entry one second after it is called.
  */
 package com.fentavio.app.activity.buy.mall.main;
 
@@ -41,10 +41,43 @@
 
     private MallMainView view;
 
+    /**
+     * Receives the outcome of a category request on the main thread. Each response or transport
+     * error leads to exactly one of the two calls.
+     */
+    public interface CategoryListener {
+        /**
+         * The categories have been written to Config.
+         *
+         * @param categories the stored entries in stored order, the leading 综合推荐 included
+         */
+        void onCategoriesStored(List<MallCategoryBean> categories);
+
+        /**
+         * Nothing has been written to Config.
+         *
+         * @param message the server's own message, or the net_error text if there is none to use
+         */
+        void onCategoriesFailed(String message);
+    }
+
+    /**
+     * Told how category requests end; null while nobody is interested.
+     */
+    private CategoryListener categoryListener;
+
     public MallMainFragmentPresenter(MallMainView view, com.trello.rxlifecycle2.LifecycleProvider<Lifecycle.Event> provider) {
         this.provider = provider;
         this.view = view;
         apiClient = ApiManager.getInstance();
+    }
+
+    /**
+     * Sets who is told how category requests end, or null for nobody. Set it before calling
+     * loadMallCategories: an outcome that has already been delivered is not repeated.
+     */
+    public void setCategoryListener(CategoryListener listener) {
+        this.categoryListener = listener;
     }
 
 
@@ -107,6 +140,22 @@
                 });
     }
 
+    private void notifyCategoriesStored(List<MallCategoryBean> categories) {
+        if (categoryListener != null) {
+            categoryListener.onCategoriesStored(categories);
+        }
+    }
+
+    private void notifyCategoriesFailed(String message) {
+        if (categoryListener != null) {
+            categoryListener.onCategoriesFailed(message);
+        }
+    }
+
+    /**
+     * Requests the mall categories and stores them in Config. The category listener, if one is
+     * set, is told whether that worked.
+     */
     public void loadMallCategories() {
         apiClient.getMallCategory()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -121,7 +170,8 @@
 
                         BaseModel<List<MallCategoryBean>> model = ( BaseModel<List<MallCategoryBean>>) o;
                         // Nothing is written unless the response is a success with a non-null
-                        // result, so a failed call leaves Config untouched.
+                        // result, so a failed call leaves Config untouched and is only reported
+                        // to the category listener.
                         if (model.isSuccess() && model.getResult() != null){
                             List<MallCategoryBean> datas = new ArrayList<>();
                             // A blank bean named 综合推荐 goes first, followed by the server
@@ -134,13 +184,22 @@
                             // The list is serialized with fastjson, parsed back into a JSONArray
                             // and serialized again; that JSON text is what Config keeps.
                             Config.setMallCategory(JSONArray.parseArray(JSON.toJSONString(datas)).toJSONString());
+                            // Told only after the write, so the listener may read Config again.
+                            notifyCategoriesStored(datas);
+                        } else if (model.isSuccess()) {
+                            // A success without a list stores nothing, and its server message
+                            // would not describe a failure.
+                            notifyCategoriesFailed(BaseApplication.getContext().getResources().getString(R.string.net_error));
+                        } else {
+                            notifyCategoriesFailed(model.getMessage());
                         }
                     }
 
-                    // Errors, completion and onNetNext are all ignored for this request.
+                    // Completion and onNetNext are ignored for this request: onNext already
+                    // reports every response, and a second report would reach the listener twice.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        notifyCategoriesFailed(BaseApplication.getContext().getResources().getString(R.string.net_error));
                     }
 
                     @Override
